The membership list crashes a whole screen when one entry carries a label colour it cannot read. The label's background and text colours come from each entry as strings and go straight into colour parsing. A bare hex value without the leading '#', an empty value or a typo throws. A bottom text made only of commas also throws. A blank label is still drawn as an empty coloured chip.

Rows should always bind. Bare six- or eight-digit hex colours should be understood. Unreadable colours should fall back to sensible defaults. A label with nothing to show should be hidden.

Today onBindViewHolder fills the icon, title and message, then builds the coloured label inline. It takes getBottom(), splits it on commas and shows element zero. It then hands getBg_Color() and getTxt_Color() straight to Color.parseColor for setSolidColor and setTextColor. The comment above those two calls already admits that parseColor throws IllegalArgumentException on a value it cannot read. Nothing catches that, so one bad entry takes down the bind, and with it the RecyclerView and the activity hosting it.

The colour strings are the weakest point. Color.parseColor only treats a string as hex when it starts with '#'. Anything else goes through its small table of colour names. A value such as "FF8800" is a perfectly ordinary way to write a colour in data, but it is neither, so it throws. An empty string throws. A "#" on its own throws too, because the remaining empty digits fail as a NumberFormatException, which is a subclass of IllegalArgumentException. Let me trace one entry. With bg "FF8800" the present code crashes at setSolidColor. Under the new lines it is read as "#FF8800" and the chip is orange.

The split has its own trap. String.split drops trailing empty strings. For a bottom of "," every piece is empty, so the array has length zero, and priceList[0] throws ArrayIndexOutOfBoundsException. For ",199" the array is ["", "199"]. The row binds, but it draws an empty chip filled with the entry's colours, which looks broken rather than absent. A null bottom throws a NullPointerException at split.

I want the label logic in one place rather than spread through onBindViewHolder. So I move it into a private bindLabel(holder, model) that onBindViewHolder calls after setting the message. The comment about the first comma-separated piece moves there and grows to cover the new cases. I do not turn this into a per-row try/catch around the whole bind. That would hide genuine programming errors and leave half-filled rows. The failures here are all about interpreting data, and each has a clear, deliberate fallback.

For colours I add parseColorOrDefault(value, fallback). An empty or null value returns the fallback. Otherwise the value is trimmed. If what is left is exactly six or eight hex digits, a '#' is prefixed. The result then goes through Color.parseColor inside a try that returns the fallback on IllegalArgumentException. I only prefix bare hex, not every string without '#'. Otherwise named colours such as "red", which parseColor accepts today, would turn into "#red" and stop working. Values that start with '#' and parse today keep parsing to the same int, so existing data is untouched.

The fallbacks need thought because views are recycled. If I simply skipped the colour call on failure, a holder would keep whatever colour the previous row gave it. For the text I record the label's colour at holder creation, via getCurrentTextColor, in a new defaultTxtColor field. At that point nothing has been bound yet, so this is the colour the lifemember_item_second layout declares. That relies on CustomTextView being a TextView subclass, which is very probably the case since the holder already calls setTextColor on it. I know of no getter for the solid colour, so the background falls back to Color.TRANSPARENT. An unreadable background therefore shows the text without a chip instead of crashing.

For the label text, bindLabel reads getBottom() and treats null as empty. It splits on commas and takes element zero only when the array is non-empty. If that piece is blank after trimming, the label goes to View.GONE and the method returns early, so no colours are parsed for a hidden view. Otherwise the label is made VISIBLE again. Restoring visibility matters for recycled holders that were hidden by an earlier row. The shown text is the untrimmed piece, exactly what appears today, so "A,B" still shows "A" and a value without a comma is still shown whole.

Callers see no API change. Both screens that use this adapter construct it with a Context and call setList with AdapterUtils.getLifememberSecond. Those calls keep working and, for well-formed data, produce the same rows. The visible differences are the ones the task asks for: bare hex now colours, bad colours fall back instead of throwing, and blank labels disappear. getItemViewType, isSection and the single inflated layout are unrelated to this and stay as they are. The header comment does need mending. It now describes the hiding rule and the colour fallbacks instead of implying parse failures propagate.

Edge cases worth naming: a value with whitespace around a valid hex, such as " #00AA00 ", now parses because of the trim. Seven hex digits do not match the six-or-eight rule and fall back rather than being guessed at. An eight-digit bare value is read as ARGB, which is how parseColor reads "#AARRGGBB". A text colour that fails falls back per row to the layout colour, even if a previous row set something else on the same holder.

A test should bind rows with bg "FF8800", "#FF8800" and "orange?" and check the solid colour becomes 0xFFFF8800, 0xFFFF8800 and transparent. It should bind bottoms of ",", ",199", "" and null and check the label is GONE. Then it should rebind the same holder with "99,199" and check the label is VISIBLE with "99". Finally it should check that a missing text colour leaves the label with the colour it had before any bind.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of LifememberModel entries, each row carrying an icon, a name, a message and a
  * coloured label. setList swaps in the caller's list and redraws, and onBindViewHolder reads the
- * row's model to fill the views. getItemViewType classifies rows by the model's type field, while
+ * row's model to fill the views. The label shows the first comma-separated piece of the model's
+ * bottom text and is hidden when that piece is blank. Its colours come from the model as strings;
+ * a bare six- or eight-digit hex value is read as if it had a leading '#', and a missing or
+ * unreadable value falls back to a transparent background or the layout's own text colour
+ * instead of failing the bind. getItemViewType classifies rows by the model's type field, while
  * onCreateViewHolder inflates lifemember_item_second for every row.
  */
 package com.jk.photo.application.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +61,27 @@
         holder.lifemember_image.setImageDrawable(lifememberModel.getDrawableId()) ;
         holder.lifemember_title.setText(lifememberModel.getUser_Name());
         holder.lifemember_message.setText(lifememberModel.getUser_Message());
-        // Only the first comma-separated piece of getBottom() is shown: "A,B" shows "A", and a
-        // value with no comma is shown whole.
-        String[] priceList = list.get(position).getBottom().split(",");
-        holder.life_txt1.setText(priceList[0]) ;
-        // Background and text colours come from the model as strings and go through
-        // Color.parseColor, which throws IllegalArgumentException on a value it cannot read.
-        holder.life_txt1.setSolidColor(Color.parseColor(lifememberModel.getBg_Color()));
-        holder.life_txt1.setTextColor(Color.parseColor(lifememberModel.getTxt_Color()));
+        bindLabel(holder, lifememberModel);
+    }
+
+    /**
+     * Fills the coloured label. Only the first comma-separated piece of getBottom() is shown:
+     * "A,B" shows "A", and a value with no comma is shown whole. When that piece is blank (for
+     * example ",199", "," or a missing bottom) the label is hidden. Colours never throw; see
+     * parseColorOrDefault.
+     */
+    private void bindLabel(LifememberAdapter.ViewHolder holder, LifememberModel lifememberModel) {
+        String bottom = lifememberModel.getBottom();
+        String[] priceList = bottom == null ? new String[0] : bottom.split(",");
+        String label = priceList.length == 0 ? "" : priceList[0];
+        if (TextUtils.isEmpty(label.trim())) {
+            holder.life_txt1.setVisibility(View.GONE);
+            return;
+        }
+        holder.life_txt1.setVisibility(View.VISIBLE);
+        holder.life_txt1.setText(label) ;
+        holder.life_txt1.setSolidColor(parseColorOrDefault(lifememberModel.getBg_Color(), Color.TRANSPARENT));
+        holder.life_txt1.setTextColor(parseColorOrDefault(lifememberModel.getTxt_Color(), holder.defaultTxtColor));
     }
 
     @Override
@@ -84,11 +102,33 @@
         return ( list.get(position).getType() ) == 0;
     }
 
+    /**
+     * Reads a colour string from the model. Six or eight bare hex digits get a leading '#';
+     * anything else, including named colours, goes to Color.parseColor as it is. A missing or
+     * unreadable value returns fallback instead of throwing.
+     */
+    private int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView lifemember_image ;
         private TextView lifemember_title ;
         private TextView lifemember_message ;
         private CustomTextView life_txt1 ;
+        // The label's text colour as declared by the layout, used when a model's colour is unreadable.
+        private int defaultTxtColor ;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +136,7 @@
             lifemember_title = (TextView) itemView.findViewById(R.id.lifemember_title);
             lifemember_message = (TextView) itemView.findViewById(R.id.lifemember_message);
             life_txt1 = (CustomTextView) itemView.findViewById(R.id.life_txt1);
+            defaultTxtColor = life_txt1.getCurrentTextColor();
         }
     }
 }
